In the kitchen order list, an order whose status code is not one of the four known values shows the label of whichever row was drawn before it, so staff can read a wrong status. Such an order should show its own code as it stands, on the same grey background as every other order. Orders with known codes should look exactly as they do today.

The status label is kept in a field of the adapter, and the if/else chain assigns it only when the code equals "0", "1", "2" or "3". There is no final else, yet the text is set unconditionally after the chain. With any other code, the view therefore receives whatever the field held from the previous call. The existing comment on the field admits as much. In a kitchen list this is worse than a missing label, because the wrong one looks perfectly believable.

Take two rows bound one after the other, with codes "3" and "4". Today the first sets the field to the Delivered string, the second matches no branch, and it also reads Delivered. If "4" is the very first row bound, the field is still null and the label is empty, so the same order can look different depending on scrolling. With the new lines, "3" still gives Delivered and "4" gives the text 4, whatever was bound earlier.

The cause is that a value belonging to one row lives longer than that row. I could keep the field and reset it at the start of each call, but nothing in these lines needs it between calls, and a reset is easy to lose later. A final local variable is better: the compiler then insists that every path assigns it, so a branch that forgets the label cannot compile. For the fallback I choose the code itself over a blank label. A blank hides that anything is odd, while the raw code tells staff that this order carries a status the screen does not know. A proper translated "unknown" label would need a new string resource, which goes beyond this class.

The background has a milder form of the same fault. All four branches set the same litedarkgrey colour, but an unmatched code sets none, so that row keeps whatever background the view already has: grey if a recycled view was ever used for a known code, otherwise what the layout gives it. Since the colour does not depend on the code, I set it once ahead of the chain, and the unknown case is covered without a fifth copy of the call. Known codes end up with the same colour as now.

A null code still fails at the first equals call, just as it does today, and the comment keeps saying so; an empty code now gives an empty label. The comment on the code mapping has to describe the fallback, and the one on the field goes away with it. The kitchen screen constructs the adapter with a context and a list, and that is unaffected. A test should bind "3" and then "4" through the same adapter and check for Delivered and 4, repeat it with a recycled view, and confirm that the four known codes keep their labels in any order.

@@ -25,12 +25,6 @@
 public class ArrayAdapterKitchenHeader extends ArrayAdapter<ArrayListKitchenHeader> {
 
     private String getReferance;
-
-    /**
-     * Shared across rows and set only when the code matches a known value, so an unknown code
-     * leaves the previous row's label in place.
-     */
-    private String status;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference CartRef;
@@ -65,31 +59,32 @@
         TextView OrderStatus = convertView.findViewById(R.id.ListKitchen_OrderStatus);
 
 
-        // Codes map as 0 Pending, 1 Received, 2 Ready and 3 Delivered, each on the litedarkgrey
-        // background. Because equals is called on the code, the code must not be null.
+        // Every status has the same background, whatever its code.
+        OrderStatus.setBackgroundResource(R.color.litedarkgrey);
+
+        // Codes map as 0 Pending, 1 Received, 2 Ready and 3 Delivered; any other code is shown as
+        // it stands. Because equals is called on the code, the code must not be null.
+        final String status;
+
         if (currentItem.getmOrderStatus().equals("0")) {
 
             status = getContext().getString(R.string.Pending);;
-
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
 
         } else if (currentItem.getmOrderStatus().equals("1")) {
 
             status = getContext().getString(R.string.Received);;
 
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
-
         } else if (currentItem.getmOrderStatus().equals("2")) {
 
             status = getContext().getString(R.string.Ready);;
-
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
 
         } else if (currentItem.getmOrderStatus().equals("3")) {
 
             status = getContext().getString(R.string.Delivered);;
 
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
+        } else {
+
+            status = currentItem.getmOrderStatus();
 
         }
 
